When the system recreates the main screen, for example after a rotation or after its process was killed in the background, it always goes back to the home tab, whichever tab the user was on. Please make the screen come back on the tab that was selected before the recreation. A fresh launch should still open on home. This matters because users lose their place through no action of their own.

In onCreate the bottom navigation gets its listener, and then setSelectedItemId is called with R.id.menu_home. That call is unconditional and ignores savedInstanceState, so a recreated activity takes the same path as a first launch. The listener receives home as the initial selection and probably opens the home content. The navigation view also saves its own selected item, and the framework restores view state after onCreate without going through the listener. The bar may therefore highlight the user's old tab while the content below it belongs to home.

I want the activity to save the selected item id itself and use it for that one initial selection. onSaveInstanceState writes binding.bottomNav.selectedItemId into the bundle, and onCreate reads it back, with home as the default. One alternative is to skip setSelectedItemId whenever savedInstanceState is present and rely on the restored fragments. In that case the listener would get no initial selection after a recreation, and the existing comment says this selection is placed so that the listener receives it. Passing the saved id through the same call keeps one path for both cases. I also prefer the instance state to PrefManager, because a stored preference would outlive the screen and change where a fresh launch opens.

Take a user on a tab other than home who rotates the device. Under the present code, setSelectedItemId receives R.id.menu_home and the listener is told about home. With the change, the bundle holds the other tab's id, findItem finds it in the menu, and the listener is told about that tab. On a fresh launch savedInstanceState is null, so the id resolves to R.id.menu_home, exactly as today.

A saved id might not match any item in the menu. setSelectedItemId would then select nothing, and the listener would get no initial selection, so I check the id with menu.findItem and fall back to home when it returns null. A bundle without the key also gives home, through the default passed to getInt. The state should be written after super.onSaveInstanceState, so whatever the base class saves is kept. Only the tab is remembered: if a detail fragment was open on top of a tab, the screen returns to the tab itself. It still has to be checked that BottomNavItemSelectedListener treats a selection made in code like a tap for every tab, though it already has to do so for home. The class comment says that onCreate selects the home tab, so it needs to mention the saved tab as well.

A test should select a tab other than home, recreate the activity, and assert that both the selected item and the visible fragment belong to that tab. A second test should start without saved state and expect home, and a third should pass a bundle with an unknown id and expect home as well. The existing AppShellTest calls onBackPressed and loadBannerAd, and this change leaves both methods alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation screen. onCreate hides the action bar, may ask for notification
- * permission, selects the home tab and shows a banner ad when the stored "bannerAd" flag is "1".
+ * permission, selects the home tab, or after a recreation the tab that was selected before it, and
+ * shows a banner ad when the stored "bannerAd" flag is "1".
  * It then stores a hashed device id in CommonUtils.deviceId and, when online, starts a version
  * check whose LiveData result goes to VersionCheckCallback. Each onResume reloads the push-token
  * and device flags from PrefManager, posts DispatchRunnable after two seconds, and uses a stored
@@ -104,7 +105,16 @@
         )
 
         // Set after the listener is attached, so the listener receives this initial selection.
-        binding.bottomNav.setSelectedItemId(R.id.menu_home)
+        // After a recreation it is the tab saved in onSaveInstanceState. A first launch, or a saved
+        // id that the menu does not contain, selects the home tab.
+        val savedTabId =
+            savedInstanceState?.getInt(SELECTED_TAB_KEY, R.id.menu_home) ?: R.id.menu_home
+        val initialTabId = if (binding.bottomNav.menu.findItem(savedTabId) != null) {
+            savedTabId
+        } else {
+            R.id.menu_home
+        }
+        binding.bottomNav.setSelectedItemId(initialTabId)
 
         val prefManager: PrefManager = PrefManager.getInstance(this)
         bannerAdStatus = prefManager.getString("bannerAd")
@@ -335,8 +345,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the selected tab, so that onCreate can select it again when the system recreates the
+     * activity. Only the tab is kept, not a fragment opened on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, binding.bottomNav.selectedItemId)
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Instance state key for the menu item id of the selected tab.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTabId"
 
         /**
          * Reads the persisted count into the activity field, adds one and writes it back. For
